StoreInfo only hands out its pieces of text one at a time. Anyone who wants to show a store has to join prefecture and address, store name and branch name, and the two categories by hand, while coping with pieces that are still empty or that repeat each other.

The class should offer ready-made display text for the address, name, category and postcode (seven plain digits shown as 3-4), plus the whole store as a list of lines with empty ones left out. Nothing may be doubled or padded with stray spaces. The existing accessors must keep returning exactly what they return today.

The class is a holder of descriptive text, and every getter I am working beside does the same thing: it returns its own field through substring(0). That is enough for code that needs one value, but the values are not independent. A prefecture name and an address are two halves of one address, a store name and a branch name are two halves of one name, and the general and detailed categories describe the same thing at two levels.

Because the fields start as "" and setters skip null, an unregistered value comes back as an empty string, not as null. That is safe for substring but awkward for display. A caller that writes store name, space, branch name gets a trailing space whenever the branch is unknown, and a leading one whenever only the branch is known. The rule that "" means nothing is known belongs to this class, so the place that acts on it should be this class too.

I know that AnalyzeManager fills all eight values through the setters, and that ReceiptInfo carries a StoreInfo through getStore and setStore. So a fully or partly filled object probably travels to whatever presents the receipt, and each such place would have to invent the joining rules again. I want them written once, next to the data they depend on.

The main alternative is to do the joining when values are registered, for example by putting the prefecture into the address inside its setter. I reject that because it makes the result depend on the order of the setter calls, and it changes what getAddress returns to existing callers. Deriving the text on request leaves the fields and the plain getters alone, and a later setter call is reflected the next time the text is built.

For the address I join without a space, since Japanese addresses are written that way. The stored address may already begin with the prefecture, depending on where it comes from, so I check startsWith first and return the address alone in that case. The same check covers an empty prefecture, because every string starts with "". An empty address with a known prefecture fails the check and gives the prefecture by itself, which is still useful.

Take a prefecture of "東京都" and an address of "中央区". Today getAddress gives "中央区" and the caller has to add the rest; buildFullAddress gives "東京都中央区". If the address is registered as "東京都中央区" instead, simple concatenation in a caller would give "東京都東京都中央区", while the new method still gives "東京都中央区".

The store name works as a mirror image. If the name already ends with the branch name, the branch is not repeated, and an empty branch falls into the same case. Otherwise the two are joined with one space. With "Sample Store" and "North" the result is "Sample Store North"; with "Sample Store North" and "North" it is the same text; with no branch it is "Sample Store" with nothing after it.

The categories need a slightly different test. A detailed category that merely contains the general word can still say something new, so I only collapse the two when they are equal. When just one of them is known, the shared joining helper returns that one without a separator, and when both are empty the result is "".

The postcode is the one value where I reformat a single field. A Japanese postcode has seven digits, conventionally split after the third, so "1000001" becomes "100-0001". Anything that is not exactly seven ASCII digits is returned as registered: "100-0001" already has eight characters and passes through untouched, and so does a partial reading such as "1000". I compare against '0' and '9' directly because Character.isDigit also accepts full-width digits, and mixing those with an ASCII hyphen would look wrong. The telephone number gets no such treatment, since area codes vary in length and I would be guessing at the split.

On top of these sits buildDescriptionLines, which collects name, category, postcode, address and telephone number in that order and skips whatever is empty. I return a list and not one string with line breaks, because the caller then decides how lines are separated and can lay them out individually. A fresh ArrayList is made for each call, so a caller that changes the list cannot affect the store or another caller. A newly constructed StoreInfo gives an empty list, not a list of blank lines.

I name the methods build and not get on purpose. The plain getters map one to one to fields, and a tool that discovers properties through getters would take a derived getFullAddress for another property and might write it out. I do not know whether such a tool is in use here, but the prefix costs nothing and also tells the reader that the value is composed. The header comment records this, and the comment on storeName gains the second reason why the fields must not be null.

The class is Serializable, and that needs one check before release. The new constants are static, so the serialized fields do not change. However, the class declares no serialVersionUID, and the default one is computed partly from the public methods, so adding methods changes it. If serialized objects are kept across application versions, which I still have to check, the value computed for the present class should be obtained with the serialver tool and declared. I do not want to put in an invented number, because that would itself break such data.

Tests should pin each pair with both parts known, with either part missing, and with the repeated part. For the postcode they should cover seven digits, an already hyphenated value, a short value, seven full-width digits and "". For the list they should check the order for a full object, the gaps closing up for a partial one, and emptiness for a new one.

It is also worth asserting that the plain getters return the registered values after every build method has been called. With a postcode of "1000001", getPostCode must still give "1000001" even though buildPostCode gives "100-0001". Existing callers rely on the first form, and nothing in the new methods assigns to a field, so that test guards the boundary between stored and displayed text.

@@ -2,21 +2,33 @@
  * Holds a store's descriptive text in eight String fields that start as "" and are read and
  * written through plain accessors. Every setter ignores null and keeps the current value, so the
  * fields never become null and the getters can call substring on them without a check.
+ *
+ * The build methods derive text for display from those fields. They leave out whatever is still "",
+ * store nothing, and are not named get so that tools reading properties do not pick them up.
  */
 package jp.co.torvora.receipt.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //****************************************
 //店舗情報のデータ型
 //****************************************
 public class StoreInfo implements Serializable {
 
+    //Private定数 ******************************
+    private static final String WORD_SEPARATOR = " ";       //語句の区切り
+    private static final String POST_CODE_SEPARATOR = "-";  //郵便番号の区切り
+    private static final int POST_CODE_LENGTH = 7;          //区切りなし郵便番号の桁数
+    private static final int POST_CODE_HEAD_LENGTH = 3;     //郵便番号の上位桁数
+
     //Private変数 ******************************
     private String tel = "";                                //電話番号
     /**
      * Like the other seven fields, initialised to "" rather than null; the getters depend on this,
-     * since a null here would make substring throw.
+     * since a null here would make substring throw, and the build methods depend on it as well,
+     * since they take "" to mean that nothing is known.
      */
     private String storeName = "";                          //店舗名
     private String storeCategory = "";                      //店舗業態
@@ -43,6 +55,21 @@
     }
 
     //--------------------
+    //都道府県名称付き住所作成
+    //--------------------
+    public String buildFullAddress(){
+
+        // The address may already begin with the prefecture, which must not appear twice. An empty
+        // prefecture takes this branch too, as every text starts with "".
+        if(this.address.startsWith(this.prefecturesName)){
+            return this.address.substring(0);
+        }
+
+        // Japanese addresses are written without a space after the prefecture.
+        return this.prefecturesName + this.address;
+    }
+
+    //--------------------
     //枝番名称取得
     //--------------------
     public String getBranchName(){
@@ -57,6 +84,19 @@
     }
 
     //--------------------
+    //詳細付き店舗業態作成
+    //--------------------
+    public String buildFullStoreCategory(){
+
+        // The detailed category may merely repeat the general one; it is then given once.
+        if(this.storeCategory.equals(this.detailedStoreCategory)){
+            return this.storeCategory.substring(0);
+        }
+
+        return joinWords(this.storeCategory, this.detailedStoreCategory);
+    }
+
+    //--------------------
     //郵便番号取得
     //--------------------
     public String getPostCode(){
@@ -64,6 +104,22 @@
     }
 
     //--------------------
+    //区切り付き郵便番号作成
+    //--------------------
+    public String buildPostCode(){
+
+        // Only seven plain digits are split as 3-4. A value that already has its hyphen, or is
+        // incomplete, is returned as it was registered.
+        if(!isPlainPostCode(this.postCode)){
+            return this.postCode.substring(0);
+        }
+
+        return this.postCode.substring(0, POST_CODE_HEAD_LENGTH)
+                + POST_CODE_SEPARATOR
+                + this.postCode.substring(POST_CODE_HEAD_LENGTH);
+    }
+
+    //--------------------
     //都道府県名称取得
     //--------------------
     public String getPrefecturesName(){
@@ -82,6 +138,20 @@
     //--------------------
     public String getStoreName(){
         return this.storeName.substring(0);
+    }
+
+    //--------------------
+    //枝番名称付き店舗名作成
+    //--------------------
+    public String buildFullStoreName(){
+
+        // The store name may already end with the branch name, which must not appear twice. An
+        // empty branch name takes this branch too, as every text ends with "".
+        if(this.storeName.endsWith(this.branchName)){
+            return this.storeName.substring(0);
+        }
+
+        return joinWords(this.storeName, this.branchName);
     }
 
     //--------------------
@@ -94,6 +164,23 @@
     }
 
     //--------------------
+    //店舗情報の表示行作成
+    //--------------------
+    public List<String> buildDescriptionLines(){
+
+        // A new list for every call, so the caller is free to change it.
+        List<String> lines = new ArrayList<String>();
+
+        addLine(lines, buildFullStoreName());
+        addLine(lines, buildFullStoreCategory());
+        addLine(lines, buildPostCode());
+        addLine(lines, buildFullAddress());
+        addLine(lines, getTel());
+
+        return lines;
+    }
+
+    //--------------------
     //住所登録
     //--------------------
     public void setAddress(String address){
@@ -193,4 +280,50 @@
 
         this.tel = tel.substring(0);
     }
+
+    //Private処理 *******************************
+    //--------------------
+    //空でない行の追加
+    //--------------------
+    private static void addLine(List<String> lines, String line){
+
+        if(line.isEmpty()){
+            return;
+        }
+
+        lines.add(line);
+    }
+
+    //--------------------
+    //語句の連結
+    //--------------------
+    private static String joinWords(String first, String second){
+
+        // The separator belongs between two texts only; with one of them empty the other stands alone.
+        if(first.isEmpty() || second.isEmpty()){
+            return first + second;
+        }
+
+        return first + WORD_SEPARATOR + second;
+    }
+
+    //--------------------
+    //区切りなし郵便番号の判定
+    //--------------------
+    private static boolean isPlainPostCode(String text){
+
+        if(POST_CODE_LENGTH != text.length()){
+            return false;
+        }
+
+        // Character.isDigit would also accept full-width digits, which are left as registered.
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || '9' < c){
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
